The four-eyes approval test is one long method. The stub wiring, an anonymous task and the actual add/approve/approve-again scenario all run together, so the scenario is hard to pick out. The expected states are written out from the beginning after every approval, so the second list repeats the first, and the creation state is only checked once the first approval has already happened. The task description is also typed twice. Please restructure the test so the scenario reads on its own and each step states only what it causes. Every existing check must stay at least as strict.

The single test method does three jobs in sequence. It builds the `fields` map, the `states` list and the `taskDoc` stub, it wires `FourEyesTaskControllerHelperBean` through a series of `set` calls, and it writes out an anonymous `FourEyesTask` in the middle of the `addTask` call. Only then does the scenario the method is named after begin. That scenario is three calls, one add and two approvals, and a reader has to get past all the plumbing to find them.

The second awkward point is how states are compared. `states` only ever grows, so every comparison has to restate the history. After the first approval the expected list is CREATED, APPROVED, FINISHED, and after the second it is the same three followed by APPROVED, ERROR. The part that matters for the second approval is the last two entries, and the reader has to subtract the first list to see that. Nothing is compared directly after `addTask`, so CREATED is first looked at when an approval has already run.

I want the wiring in a `@BeforeEach` method, with the shared objects as fields of the test class. The three collections can be final fields with initialisers. I keep `taskDoc` and `helper` as plain fields assigned inside the setup method, because the method declares `throws Exception` and a field initialiser could not pass on a checked exception from `stub`, if it declares one. The lambdas that mention `taskDoc` and `states` then read the fields rather than captured locals, and both are set before any test step invokes the stubs. JUnit creates a new instance of the class for each test method by default, so a case added later starts with empty collections.

For the task I prefer a small factory method, `recordingTask()`, that returns the same anonymous `FourEyesTask`. A named nested class would be the other obvious shape, but it has to commit to `implements` or `extends`, while the anonymous form is already known to suit the type. The factory sits between the setup and the test, so the body of the task keeps its shape, and `execute` goes on adding "run" to `runs`, which is now a field. The remark that `conflictsWith` returns false belongs with the task, so it moves there, while the remark about the Description field stays beside the add step it explains.

The states get one helper, `assertNewStates`, which compares the whole recorded list with the expected entries and then clears it. Clearing after the comparison rather than before the next action is deliberate. If I cleared first, a state recorded between two steps could vanish unseen. With the comparison first, everything recorded since the previous comparison is always in the list that gets checked. A sublist counted from a remembered index would do the same job with more bookkeeping.

Take the normal run. At present `states` holds five entries after the second approval, and the check names all five. With the new lines the check after `addTask` sees CREATED, the one after the first approval sees APPROVED, FINISHED, and the last one sees APPROVED, ERROR. Put end to end these are the same five values in the same order, so the scenario demands the same sequence of states that it demands today.

Now suppose adding a task recorded CREATED twice. Today that shows up only after the first approval, as CREATED, CREATED, APPROVED, FINISHED against an expected three entries, and one has to work out which call is to blame. With the new lines the comparison directly after `addTask` fails with two CREATED entries against one, before any approval happens. The same goes for a creation state that arrived late, during the approval: the combined list would still look right today, whereas the split comparison rejects it. That is slightly stricter, and it fits the existing comment, which already attributes CREATED to `addTask`.

I leave `runs` cumulative on purpose. The point of comparing it with a single "run" after the second approval is that the task has not been executed again, and that only works if the record survives from the first approval. Clearing it along with the states would turn that check into a different one. The checks on DecisionComment and on the text in ErrorMessage keep their wording and place.

The description text is needed both by the task and by the check on the document's Description field, and these now live in different methods, so a shared constant, `TASK_DESCRIPTION`, keeps them from drifting apart. It is the same literal as before, so the comparison is unchanged. Apart from that the only new dependency is the `BeforeEach` import, which comes from the same JUnit package as `Test`. No production code has to move for any of this.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -31,17 +32,23 @@
  */
 class FourEyesTaskApprovalTest {
 
-    @Test
-    void approvedTaskRunsOnceAndFinishesItsDocument() throws Exception {
-        Map<String, Object> fields = new HashMap<>();
-        List<String> states = new ArrayList<>();
-        PbDocument taskDoc = stub(PbDocument.class, (m, a) -> switch (m) {
+    private static final String TASK_DESCRIPTION = "Изменение записи справочника";
+
+    private final Map<String, Object> fields = new HashMap<>();
+    private final List<String> states = new ArrayList<>();
+    private final List<String> runs = new ArrayList<>();
+    private PbDocument taskDoc;
+    private FourEyesTaskControllerHelperBean helper;
+
+    @BeforeEach
+    void wireHelper() throws Exception {
+        taskDoc = stub(PbDocument.class, (m, a) -> switch (m) {
             case "getId" -> 7L;
             case "get" -> fields.get(a[0]);
             case "put" -> fields.put((String) a[0], a[1]);
             default -> null;
         });
-        FourEyesTaskControllerHelperBean helper = new FourEyesTaskControllerHelperBean();
+        helper = new FourEyesTaskControllerHelperBean();
         set(helper, "ejbThis", helper);
         set(helper, "ejbDoc", stub(PbDocumentController.class, (m, a) -> taskDoc));
         set(helper, "ejbWorkFlow", stub(PbDocumentWorkFlow.class, (m, a) -> states.add((String) a[1]) ? taskDoc : null));
@@ -49,10 +56,11 @@
             ((Runnable) a[0]).run();
             return null;
         }));
-        List<String> runs = new ArrayList<>();
-        // The task's description is expected to be copied into the document's Description field;
-        // conflictsWith returns false, so nothing blocks adding it.
-        helper.addTask(new FourEyesTask() {
+    }
+
+    /** A task that records each run; conflictsWith returns false, so nothing blocks adding it. */
+    private FourEyesTask recordingTask() {
+        return new FourEyesTask() {
             @Override
             public void execute() {
                 runs.add("run");
@@ -60,28 +68,41 @@
 
             @Override
             public String obtainDescription() {
-                return "Изменение записи справочника";
+                return TASK_DESCRIPTION;
             }
 
             @Override
             public boolean conflictsWith(FourEyesTask task) {
                 return false;
             }
-        }, "прошу утвердить");
+        };
+    }
+
+    @Test
+    void approvedTaskRunsOnceAndFinishesItsDocument() throws Exception {
+        // The task's description is expected to be copied into the document's Description field.
+        helper.addTask(recordingTask(), "прошу утвердить");
+        assertNewStates("CREATED");
 
         // After CREATED from addTask, the first approval moves the document to APPROVED, runs the
         // task once and moves it to FINISHED.
         helper.approveTask(taskDoc, "согласовано");
-        assertEquals(List.of("CREATED", "APPROVED", "FINISHED"), states);
+        assertNewStates("APPROVED", "FINISHED");
         assertEquals(List.of("run"), runs);
-        assertEquals("Изменение записи справочника", fields.get("Description"));
+        assertEquals(TASK_DESCRIPTION, fields.get("Description"));
         assertEquals("согласовано", fields.get("DecisionComment"));
 
         // The task is no longer in memory after running, so a second approval of the same document
         // ends in ERROR, does not run the task again and stores the reason in ErrorMessage.
         helper.approveTask(taskDoc, "еще раз");
-        assertEquals(List.of("CREATED", "APPROVED", "FINISHED", "APPROVED", "ERROR"), states);
+        assertNewStates("APPROVED", "ERROR");
         assertEquals(List.of("run"), runs);
         assertTrue(((String) fields.get("ErrorMessage")).contains("Задача в памяти не обнаружена"));
     }
+
+    /** Compares the states recorded since the previous call, then clears them for the next step. */
+    private void assertNewStates(String... expected) {
+        assertEquals(List.of(expected), states);
+        states.clear();
+    }
 }
